The launcher's steps and its share property fail badly on bad input. A misspelt view id in a "click" step quietly clicks the whole screen and carries on. A missing argument, a tag or text field that isn't there, or a page or row that isn't a number ends in an index, null-pointer or number-format crash. So does "yes" with no dialog up, or a share value without a colon. A page past the end is probably clamped without a word. Each of these should stop the run with a plain message that names the step and what is wrong, because the run checks a scripted walk through the app.

The launcher takes its script from launch.steps, splits each step on whitespace into at most three words and switches on the first. Most cases read words[1] without checking that it exists. A step such as "click" or "item" on its own therefore throws ArrayIndexOutOfBoundsException from inside act. The stack trace does not say which step was at fault, although act has already printed it. I want a check right after the split: if the word is one of click, tap, type, menu, page, item or hold and there is no second word, throw an IllegalArgumentException that quotes the step. The default branch already does this for unknown steps. A small static switch on the word keeps that list in one place. I prefer it to a Set constant, which would need another import for a seven-entry list.

The worst case is a misspelt id. id() asks the resources for the name in the app package and then in "android", and it returns 0 when neither knows it. "click" passes that 0 to shown, and find treats id 0 as "any id". So find returns the first shown view it meets, which is the root decor view itself, and performClick on it does nothing visible. For example, "click sav_button" with the real id save_button gives id 0, clicks the decor view, settles and reports the same screen again. The script goes on as if the button had been pressed. Other steps then fail later for a reason that has nothing to do with them. After the change, id() throws "no id named sav_button" and the run stops at the step that is wrong.

Changing id() itself, rather than checking its result at each call site, is safe because the method is private. Its three callers (click, type and menu) all need a real id. None of them means "any" by 0. The "page" case and row pass a literal 0 to shown, not id(), so the wildcard meaning of 0 inside find stays as it is.

"tap" calls findViewWithTag and then performClick on the result. For an unknown tag that is a NullPointerException. I check for null and throw "no view tagged X on screen". I keep the plain findViewWithTag lookup and do not route it through find. Find only walks shown views, and switching to it would change which view a tag reaches today, which nobody asked for.

"type" casts findViewById straight to TextView. A view that is absent gives a NullPointerException, and one that is not a text field gives a ClassCastException. I split these into "no X on screen" and "X is not a text field". The optional third word still defaults to the empty string, so "type search" with no text still clears the field.

"page" parses the number with Integer.parseInt, so "page two" throws NumberFormatException. Setting an index past the adapter probably gets clamped by the pager to its last page. Then "page 5" on a three-page pager quietly lands on page 2. I read the adapter's getCount, treating a missing adapter as zero pages, and refuse any index at or beyond it with a message that gives the count. "page 5" on three pages then reads "no page 5 in the pager, it has 3". "page 1" on the same pager does what it did before.

Both "page" and row need a number that is not negative. I add one helper that parses the text and returns it when it is 0 or more. Otherwise, including when parsing fails, it throws "<what> must be a number from 0: <text>". A negative page would otherwise be clamped to 0, and a negative row would find nothing, so rejecting both is more honest than letting them slip through.

row already turns a null from findViewByPosition into "no item N in the list". But that one message covers two different cases: a position beyond the adapter, and a row that exists but is not laid out because it is scrolled off the phone-sized screen. These need different fixes in a script, either a wrong index or a missing scroll. So I check the adapter's getItemCount first and report "no item 12 in the list, it has 8". A null row inside that range becomes "item 6 of the list is not on screen". Both "item" and "hold" go through row, so both get this.

press assumes a dialog is up and that it is an AlertDialog of one of the two kinds. With no dialog, instanceof on null falls through to the framework cast, which passes for null. getButton then throws a NullPointerException. A plain Dialog gives a ClassCastException. A dialog that lacks the button, say "no" on an alert with only a positive button, hands back a button that may be null or hidden. I check, in order, that a dialog is showing, that it is one of the two AlertDialog kinds, and that the button exists and is shown. Each check has its own message naming yes or no.

The share property is parsed with substring and indexOf(':'). With no colon, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before MainActivity is ever built. I check that a colon exists, that the part before it is a type/subtype containing a slash, and that something follows it. Otherwise I throw "launch.share must be type/subtype:path[,path...]" with the value given. Each path must also be non-empty and name an existing file. "image/png:a.png,,b.png" gives an empty middle entry from split, and a typo'd path would otherwise be shared to the app as a Uri to nothing. On a device you cannot share a file that does not exist, so that input is invalid and not a case to pass through.

What stays the same: a well-formed script and share value take the same path through act, launchIntent and settle as before. The only change is that the parsed number or looked-up view is held in a local before use. No new exception type appears. Every new failure is an IllegalArgumentException, like the ones shown and the default branch already throw. I leave the "menu" step on the id check alone. I do not judge the boolean from clickMenuItem, because a false there may just mean a fragment took the item, and I would rather not guess.

One edge I keep in mind is that steps are trimmed before act and split on runs of whitespace, so words[0] is never empty. The argument check can therefore key on words[0] safely. Steps that take no argument (yes, no, back, wait, restart) are left alone even when extra words follow, as before.

A test for this should feed each bad input and assert the message. Cases are "click nosuchid" on MainActivity, "item 999", "page x", "yes" with no dialog, and a launch.share of "image/png" with no colon. It should also assert that a good script, for example "item 0; back", still ends on MainActivity and writes the same numbered pictures.

@@ -102,9 +102,19 @@
         if (share.isEmpty()) {
             return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         }
-        String type = share.substring(0, share.indexOf(':'));
+        int colon = share.indexOf(':');
+        if (colon <= 0 || colon == share.length() - 1 || !share.substring(0, colon).contains("/")) {
+            throw new IllegalArgumentException("launch.share must be type/subtype:path[,path...], not " + share);
+        }
+        String type = share.substring(0, colon);
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : share.substring(type.length() + 1).split(",")) {
+        for (String path : share.substring(colon + 1).split(",")) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("empty path in launch.share: " + share);
+            }
+            if (!new File(path).isFile()) {
+                throw new IllegalArgumentException("no file to share: " + path);
+            }
             uris.add(Uri.fromFile(new File(path)));
         }
         Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND)
@@ -122,21 +132,42 @@
     private void act(String step) throws Exception {
         System.out.println("> " + step);
         String[] words = step.split("\\s+", 3);
+        if (needsArgument(words[0]) && words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " needs an argument: " + step);
+        }
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : top().getWindow().getDecorView();
         switch (words[0]) {
             case "click":
                 shown(root, View.class, id(words[1]), words[1]).performClick();
                 break;
-            case "tap":
-                root.findViewWithTag(words[1]).performClick();
-                break;
-            case "type":
-                ((TextView) root.findViewById(id(words[1]))).setText(words.length > 2 ? words[2] : "");
-                break;
-            case "page":
-                shown(root, ViewPager.class, 0, "pager").setCurrentItem(Integer.parseInt(words[1]), false);
-                break;
+            case "tap": {
+                View tagged = root.findViewWithTag(words[1]);
+                if (tagged == null) {
+                    throw new IllegalArgumentException("no view tagged " + words[1] + " on screen");
+                }
+                tagged.performClick();
+                break;
+            }
+            case "type": {
+                View field = root.findViewById(id(words[1]));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(field == null ? "no " + words[1] + " on screen"
+                            : words[1] + " is not a text field");
+                }
+                ((TextView) field).setText(words.length > 2 ? words[2] : "");
+                break;
+            }
+            case "page": {
+                ViewPager pager = shown(root, ViewPager.class, 0, "pager");
+                int page = number(words[1], "page");
+                int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+                if (page >= count) {
+                    throw new IllegalArgumentException("no page " + page + " in the pager, it has " + count);
+                }
+                pager.setCurrentItem(page, false);
+                break;
+            }
             case "item":
                 row(root, words[1]).performClick();
                 break;
@@ -172,10 +203,49 @@
     }
 
     private void press(int which) {
+        String name = which == Dialog.BUTTON_POSITIVE ? "yes" : "no";
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("no dialog on screen to answer " + name);
+        }
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new IllegalArgumentException("the dialog on screen has no yes or no buttons");
+        }
         View button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                 : ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new IllegalArgumentException("the dialog has no " + name + " button");
+        }
         button.performClick();
+    }
+
+    /** Whether the step names a view, tag, menu item or position after its word. */
+    private static boolean needsArgument(String word) {
+        switch (word) {
+            case "click":
+            case "tap":
+            case "type":
+            case "menu":
+            case "page":
+            case "item":
+            case "hold":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The text as a position from 0, or an error naming what it was meant to be. */
+    private static int number(String text, String what) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(what + " must be a number from 0: " + text);
     }
 
     /** The first view of the type (and id, unless 0) that is on screen, not hidden or paged away. */
@@ -204,16 +274,28 @@
     }
 
     private static View row(View root, String position) {
-        View row = shown(root, RecyclerView.class, 0, "list").getLayoutManager().findViewByPosition(Integer.parseInt(position));
+        RecyclerView list = shown(root, RecyclerView.class, 0, "list");
+        int index = number(position, "item");
+        int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        if (index >= count) {
+            throw new IllegalArgumentException("no item " + index + " in the list, it has " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(index);
         if (row == null) {
-            throw new IllegalArgumentException("no item " + position + " in the list");
+            throw new IllegalArgumentException("item " + index + " of the list is not on screen");
         }
         return row;
     }
 
     private int id(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-        return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        return id;
     }
 
     private void start(Intent intent, int requestCode) throws Exception {
